Headers and footers can only be appended, so a view added later always lands after the existing ones. A screen that already has a header cannot later put a banner above it, and a footer cannot be slipped in ahead of an existing one. The adapter should accept an optional position for a new header or footer. Today's one-argument calls must keep appending as they do now.

Right now addHeaderView appends to mHeaders and reports notifyItemInserted(mHeaders.size() - 1). addFooterView also appends. It reports the last adapter position, which is the header count plus the data size plus the new footer count minus one. Both skip a view that is already in the list. Ordering follows call order, and the only way to reorder is to remove every view and add them back. That means several remove and insert notifications for what is really one insertion.

The feature I want is an extra overload of each method that takes an index into the header or footer list. The existing one-argument methods become thin calls that pass the current list size. That keeps their behaviour exactly: the new view goes last, and the notified position is the same one as before. I prefer this to a separate "add at top" method, because an index covers top, bottom and middle with one rule. It also matches how List.add(int, E) already works. The duplicate check stays where it is, so adding a view that is already present still does nothing.

For the position, I clamp the index into the range zero to the current list size rather than letting ArrayList.add throw IndexOutOfBoundsException. A caller that asks for slot 10 with only one header just gets the header appended. A negative index puts it first. For headers, the notified adapter position equals the list index, because headers come first. For footers, it is offset by mHeaders.size() + mDatas.size(), the same offset removeFooterView already uses. notifyItemInserted makes RecyclerView shift the following rows itself. The span lookup and getItemViewType read validHeader and validFooter live, so grids keep giving the moved rows full width without extra work. The footer comment about "the new footer is last" would no longer be true for the general case, so it needs rewording.

Examples. With headers A and B, adding C at index 0 today is impossible: C would be appended and notified at position 2. With the new overload, C sits at position 0 and A and B move to 1 and 2. The call is notifyItemInserted(0). For footers, take one header, three data items and footer F1 at position 4. Adding F0 at index 0 gives notifyItemInserted(4), and F1 moves to 5. Adding it with index 10 clamps to 1, so the call is notifyItemInserted(5), the same result as the one-argument addFooterView.

A test should check several things. The one-argument calls still produce the same positions as before. Inserting at 0 reports position 0 for headers and header count plus data size for footers. An index that is out of range, large or negative, is clamped and does not throw. A duplicate view is still ignored whatever index is given.

@@ -157,10 +157,17 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, mHeaders.size());
+    }
+
+    public void addHeaderView(View header, int index) {
         // A view that is already a header is ignored, so no duplicate rows are created.
         if (!mHeaders.contains(header)) {
-            mHeaders.add(header);
-            notifyItemInserted(mHeaders.size() - 1);
+            // Out-of-range indexes are clamped, so the header lands first or last instead of
+            // throwing; headers come first, so the index is also the adapter position.
+            int pos = Math.max(0, Math.min(index, mHeaders.size()));
+            mHeaders.add(pos, header);
+            notifyItemInserted(pos);
         }
     }
 
@@ -173,10 +180,17 @@
     }
 
     public void addFooterView(View footer) {
+        addFooterView(footer, mFooters.size());
+    }
+
+    public void addFooterView(View footer, int index) {
         if (!mFooters.contains(footer)) {
-            mFooters.add(footer);
-            // The new footer is last, so its position is one less than the new total count.
-            notifyItemInserted(mHeaders.size() + mDatas.size() + mFooters.size() - 1);
+            // Out-of-range indexes are clamped, so the footer lands first or last instead of
+            // throwing.
+            int pos = Math.max(0, Math.min(index, mFooters.size()));
+            mFooters.add(pos, footer);
+            // Footers follow the headers and data, so the footer index is offset by both counts.
+            notifyItemInserted(mHeaders.size() + mDatas.size() + pos);
         }
     }
 
